The map screen always shows the result-count row under the translucent card, and callers have no way to leave it out. Some screens built on this layout have no use for a count above the map. On those screens the row only takes space and covers part of the map. I want the map layout to optionally hide that row. The map, the card and the selected-item panel should stay exactly as they are. Existing callers must keep today's behaviour without any changes on their side, so the row stays visible unless a caller asks otherwise.

In the map variant, content builds a box. Inside the box it draws the Google map, then a column holding the surface card, then a spacer, and then a call to BooleanByteConverter.resultCountRow. That call receives the size of the list in itemsState and a SpotListDispatch callback bound to locationState and the map holder. After the column, an optional detail panel follows when selectedState holds a PointOfInterest. No condition guards the count row, so every caller of the map constructor gets it. The constructor has no parameter that could turn it off.

The cleanest option is a boolean the instance captures at construction time, stored in a final field next to the others. All the other configuration already comes in this way, since content reads only fields. Adding a parameter to content or invoke is not possible, because invoke is a fixed two-argument lambda entry point. Reusing one of the untyped Object slots would also be wrong, because those slots already carry variant-specific types.

To keep callers compiling, I keep the nine-argument map constructor. It delegates through this(...) to a new ten-argument overload, passing true. The overload holds the actual assignments plus the new field. HealthUnitsScreen and the Kotlin caller in ArrayUtils.kt both use the existing nine-argument forms, so they keep getting the row. The list constructor also takes nine arguments, but its parameter types differ (Action first). A ten-argument overload whose last parameter is a boolean cannot clash with it. Because the field is final, the list constructor must assign it too. I set it to true there. The value is meaningless for variant 0, and the field comment says so.

In content, the count-row code becomes conditional. The reads of itemsState and locationState still happen in the same composition, but I split them. locationState is declared before the condition, because the detail panel further down reads locationState.getValue(). The size read from itemsState moves inside the condition, so it is only computed when the row is actually composed. The map content lambda still receives itemsState, so the map keeps reacting to the list either way.

The key point is slot-table stability. A caller can construct a new MapScreenLayout on each recomposition of its own scope, which is probably what HealthUnitsScreen does, since it builds the instance inline inside a composable lambda. That means showResultCount can flip between compositions at the same call site. If the row were emitted conditionally without a group, the node and slots of the row would shift against the following emissions. The following emission is the endNodes call and then the panel's own group. The file already handles the optional panel with startReplaceableGroup(-15033371) and end(false) around its conditional body. I mirror that with a replaceable group and a distinct key, -15033372, wrapped around the if. The group opens and closes unconditionally, so an empty group is recorded when the row is hidden. The row's absence is then contained inside that group.

The group sits inside the column, before ComposerUtils.endNodes(composerImpl, false, true, false, false) closes the column's node and groups. The column's structure is otherwise unchanged. The card and the spacer still come first and in the same order.

Two examples. Take itemsState holding a three-element list and a caller using the old nine-argument constructor. Today the column ends with resultCountRow(3, ...). With the new lines, the nine-argument constructor passes true, the group opens, resultCountRow(3, ...) is called with the same dispatch and flags value 512, and the group closes. What is emitted matches today's output except for the extra group wrapper. Now take the same state through the ten-argument constructor with false. The group opens and closes empty, no row is composed, and the spacer is the last thing in the column. If selectedState holds an item, the panel still gets the location from locationState and the remembered dismiss action exactly as before.

Other edge cases. An empty item list with the row shown still yields a row with size 0, as today. The skip check on (changed & 11) == 2 is untouched, so a skipped composition still skips the whole box whatever the flag is. The invoke method and variant 0 do not read the new field at all.

Three comments need updating. The class header says the first constructor builds the map layout with a result count row, which becomes partly false: there are now two map constructors and the row is optional. The map constructor's doc is adjusted for the old form, and the overload gets its own doc. The comment above the count row says the row receives the size. It now has to say that this happens only when the row is enabled.

A test should pin down three things. First, the nine-argument map constructor sets showResultCount to true and variant to 1. Second, the ten-argument form with false still stores the holder, state and settings in the same slots. Third, in a composition test, the count row is absent when the flag is false while the panel still appears for a non-null selection. Ideally a toggle between true and false across recompositions should not disturb the panel's remembered dismiss action.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two map screens from a shared set of captured values, chosen by which
- * constructor built the instance. The first constructor sets variant 1 and lays a Google map under
- * an overlay column with a translucent card and a result count row, plus a detail panel when an
- * item is selected; the second sets variant 0 and builds a scaffold with LanguageSettingsContent
+ * constructor built the instance. The map constructors set variant 1 and lay a Google map under
+ * an overlay column with a translucent card and a result count row that callers can turn off, plus
+ * a detail panel when an item is selected; the list constructor sets variant 0 and builds a
+ * scaffold with LanguageSettingsContent
  * as top bar and SpotListContent as body. The untyped firstArg, secondArg and thirdArg fields hold
  * different types per variant, and content casts them back by variant. invoke only unpacks the
  * composer and change flags and calls content.
@@ -104,14 +105,28 @@
     public final Action action;
     public final MutableState thirdState;
     public final LocationFlow fourthState;
+    /**
+     * Whether the map layout composes the result count row below the card. The list layout never
+     * reads it and always stores true.
+     */
+    public final boolean showResultCount;
 
     /**
      * Map-layout constructor: itemsState feeds the map content and the result count, selectedState
      * the detail panel, panelState the card content, and locationState the count row callback and
-     * the panel.
+     * the panel. The result count row is always shown.
      */
     public MapScreenLayout(GoogleMapHolder googleMapHolder, MapState mapState, MapSettings mapSettings, MutableState itemsState, MutableState selectedState, LocalizationViewModel localizationViewModel, Action action,
             MutableState panelState, MutableState locationState) {
+        this(googleMapHolder, mapState, mapSettings, itemsState, selectedState, localizationViewModel, action, panelState, locationState, true);
+    }
+
+    /**
+     * Map-layout constructor with control over the result count row; showResultCount false leaves
+     * the row out while the map, the card and the detail panel are composed as usual.
+     */
+    public MapScreenLayout(GoogleMapHolder googleMapHolder, MapState mapState, MapSettings mapSettings, MutableState itemsState, MutableState selectedState, LocalizationViewModel localizationViewModel, Action action,
+            MutableState panelState, MutableState locationState, boolean showResultCount) {
         super(2);
         this.variant = 1;
         this.firstArg = googleMapHolder;
@@ -123,6 +138,7 @@
         this.action = action;
         this.thirdState = panelState;
         this.fourthState = locationState;
+        this.showResultCount = showResultCount;
     }
 
     /**
@@ -141,6 +157,7 @@
         this.thirdArg = context;
         this.fourthState = loadingState;
         this.firstArg = extraState;
+        this.showResultCount = true;
     }
 
     public final void content(Composer composer, int changed) {
@@ -268,12 +285,17 @@
                 CardComposable.surface(fillElement, null, surfaceColor, 0L, 0.0f, 4, null, ComposeLambdaFactory.composableLambda(composerImpl, -866728355, new LocalizedHealthContent(1, panelState, localizationViewModel, action)),
                         composerImpl, 12779526, 90);
                 PaddingKt.Spacer(InsetModifiers.insetsPadding(emptyModifier), composerImpl);
-                // The count row gets the current size of the items list, for example 3 for a
-                // three-item list, and its SpotListDispatch callback is bound to the location
-                // state and the map holder.
-                int size = ((List) itemsState.getValue()).size();
+                // When showResultCount is set, the count row gets the current size of the items
+                // list, for example 3 for a three-item list, and its SpotListDispatch callback is
+                // bound to the location state and the map holder. Its own replaceable group keeps
+                // the slots stable when a caller switches the row on or off.
                 LocationFlow locationState = this.fourthState;
-                BooleanByteConverter.resultCountRow(size, new SpotListDispatch(locationState, 1, googleMapHolder), localizationViewModel, composerImpl, 512);
+                composerImpl.startReplaceableGroup(-15033372);
+                if (this.showResultCount) {
+                    int size = ((List) itemsState.getValue()).size();
+                    BooleanByteConverter.resultCountRow(size, new SpotListDispatch(locationState, 1, googleMapHolder), localizationViewModel, composerImpl, 512);
+                }
+                composerImpl.end(false);
                 ComposerUtils.endNodes(composerImpl, false, true, false, false);
                 // The detail panel is composed only when selectedState holds a PointOfInterest,
                 // and a null value leaves its group empty. The replaceable group keeps the
